The history tab's shared selectedIndex and autoRefresh flags can only be changed one at a time by whoever writes them, and nothing restores their starting values. Once the presenter clears autoRefresh or moves the selection, a fresh start, such as another user or a test, inherits the stale state. Provide one way to restore both.

MainContract holds two public static fields, selectedIndex starting at 0 and autoRefresh starting at true. The starting values exist only as literals in the field initialisers. HistoryPresenter sets MainContract.autoRefresh to false in initialize, and since the fields are static they keep whatever was last written for as long as the process lives. A new presenter, a different user or a test that runs after another therefore sees autoRefresh false and whatever selectedIndex was last set, for example 3, instead of true and 0. The only way to undo that today is to repeat the literals at every call site and hope they stay in step with the initialisers.

I want the starting values in one place and a single call that restores both. Named constants, DEFAULT_SELECTED_INDEX and DEFAULT_AUTO_REFRESH, now feed the initialisers, and a static resetSharedState writes both back. The fields themselves stay public, static, mutable and keep their names, so existing readers and writers, including the assignment in HistoryPresenter.initialize, compile and behave exactly as before. I do not add a reset method to the Presenter or MainView interfaces. HistoryPresenter and the view implement those, so a new abstract method would break them. The flags also belong to the contract class itself, not to any one presenter instance.

Nothing calls the new method yet, so runtime behaviour is unchanged until a caller opts in. With selectedIndex at 3 and autoRefresh at false, resetSharedState leaves them at 0 and true, the same values a fresh process starts with. The fields are not volatile and the reset is two separate writes. Both are probably touched only from the main thread, as the original writes are, so I keep that model and add no locking. The class comment at the top mentions the two shared flags, so it gains a sentence saying they last for the process and can be restored.

A test should set both fields to other values, call resetSharedState, and check that they equal the two default constants. It should also check that those constants match the values a freshly loaded class starts with.

@@ -1,5 +1,6 @@
 /*
  * Presenter and view contract for the history tab, plus two static flags shared by every reader.
+ * The flags keep their values for the life of the process; resetSharedState restores both.
  * The presenter supplies a header adapter and a main adapter, builds the endless scroll listener
  * for the history list, and loads the current user and a user's reports, with a
  * WellnessResultCallback reporting when loading ends. The view shows the user, the user list,
@@ -120,12 +121,25 @@
         void onActivityResult(int requestCode, int resultCode, Intent data);
     }
 
+    /** Starting values of selectedIndex and autoRefresh, restored by resetSharedState. */
+    public static final int DEFAULT_SELECTED_INDEX = 0;
+    public static final boolean DEFAULT_AUTO_REFRESH = true;
+
     /**
-     * Public, static and mutable, so every reader sees the last value written; it starts at 0.
+     * Public, static and mutable, so every reader sees the last value written; it starts at
+     * DEFAULT_SELECTED_INDEX.
      */
-    public static int selectedIndex = 0;
+    public static int selectedIndex = DEFAULT_SELECTED_INDEX;
     /**
-     * Shared static flag, true until some code clears it.
+     * Shared static flag, true until some code clears it or resetSharedState restores it.
      */
-    public static boolean autoRefresh = true;
+    public static boolean autoRefresh = DEFAULT_AUTO_REFRESH;
+
+    /**
+     * Puts selectedIndex and autoRefresh back to their starting values.
+     */
+    public static void resetSharedState() {
+        selectedIndex = DEFAULT_SELECTED_INDEX;
+        autoRefresh = DEFAULT_AUTO_REFRESH;
+    }
 }
